Sharing can only go to a QQ chat, a WeChat chat or Sina Weibo. There is no way to post the same content to QQ Zone or to WeChat Moments, which are usually where a sports result gets seen by the most people. The constructor already configures the QQ and WeChat keys, so those two destinations are a gap rather than something that needs new setup. Please add both. QQ Zone should behave like the QQ share, with the cover image and the success, failure and cancel toasts. WeChat Moments should behave like the WeChat share, with the invite logo and no toasts. Both must report to the existing callback.

Today the class builds a ShareContent from a ShareLinkeResult's summary_describe and title and attaches a UMImage. It hands that to a ShareAction for exactly one of three SHARE_MEDIA values: QQ, WEIXIN or SINA. Each of the three public methods wires its own UMShareListener. That listener forwards onResult, onError and onCancel to the optional shareCallback field. Only the QQ listener also shows a toast. A caller that wants the content on a WeChat Moments timeline or in QQ Zone has no method to call. The only WeChat option, shareWeixinFriends, sends to a chat, and the QQ one sends to a QQ chat.

The platform keys are not what is missing. The constructor calls PlatformConfig.setWeixin and PlatformConfig.setQQZone. In the UMeng SDK those same registrations probably also cover WEIXIN_CIRCLE and QZONE, so nothing in the constructor has to change. The missing piece is a public entry point per destination that picks the right platform, image and feedback.

I want two new public methods, one for QZONE and one for WEIXIN_CIRCLE, shaped like the existing ones. The other route the code suggests is a single share method that takes a SHARE_MEDIA argument. I am choosing not to take it. The existing methods differ in more than the platform. QQ uses cover_image and toasts, while WeChat and Weibo use invite_logo and stay silent. A generic method would have to encode those choices in a branch, and it would expose the SDK enum to callers who today only pick a method by name. Keeping one method per destination keeps the public surface in the same style. It also leaves the three current methods untouched, so nothing callers do now changes.

For the content rules, QQ Zone belongs with QQ. It shares cover_image, and its listener shows the same three toasts, "分享成功!", "分享失败!" and "取消分享!", before passing on to shareCallback. WeChat Moments belongs with WeChat. It shares invite_logo and reports only through shareCallback. The grouping follows the app behind each destination, which is the grouping the current image choice already seems to follow.

Several comments become false once these methods exist, and I have to mend them. The file header lists QQ, WeChat and Sina Weibo as the destinations and says "QQ shares use cover_image; WeChat and Weibo use invite_logo". It needs to name QQ Zone and WeChat Moments in both places. The QQ method's comment says QQ is the only platform that shares the cover image instead of the invite logo, which is no longer true. The comment in the QQ onResult says only the QQ share reports its outcome by toast. The WeChat comment says WeChat and Weibo both use invite_logo. The setShareCallback javadoc says that passing null still leaves the QQ toasts showing. Each of these gets QQ Zone or WeChat Moments added. The Weibo comment says its content is the same as the WeChat share and only the platform differs, and that stays true as written.

The callback semantics described in the header carry over unchanged. The new listeners read shareCallback when the SDK reports back, just as the others do, so a callback set after the share started still applies. A null callback means no report, but the QQ Zone toasts still show. The Throwable in onError is dropped in the new listeners too, matching the existing ones, because ShareCallback.onError takes no argument. I am not changing the interface, since every implementer would break.

Here is an example with a ShareLinkeResult whose title is "Morning Run" and summary_describe is "5 km", with cover_image set to cover URL A and invite_logo set to logo URL B. Today shareQQFriends sends "5 km", "Morning Run" and image A to SHARE_MEDIA.QQ. shareWeixinFriends sends the same text with image B to SHARE_MEDIA.WEIXIN, and there is no way to reach a Moments timeline. With the new methods, the QQ Zone one sends "5 km", "Morning Run" and image A to SHARE_MEDIA.QZONE. On success it shows "分享成功!" and then calls shareCallback.onResult() if a callback is set. The Moments one sends the same text with image B to SHARE_MEDIA.WEIXIN_CIRCLE. On cancel it shows nothing and only calls shareCallback.onCancel() if a callback is set.

As for edge cases, the new methods do no more null checking than the existing ones. A missing image URL reaches UMImage just as it does today, and I keep that consistent rather than adding guards only in the new paths. If WeChat or QQ is not installed, the SDK reports through onError, and that reaches the callback like any other failure. A QQ Zone share would also show the failure toast.

A test, probably with the SDK mocked, should pin down several things. The QQ Zone method selects QZONE and attaches cover_image. The Moments method selects WEIXIN_CIRCLE and attaches invite_logo. Each listener outcome maps to the matching ShareCallback method, and nothing happens when the callback is null. Only the QQ Zone listener shows toasts. The existing three methods should still select QQ, WEIXIN and SINA with the same images as before.

Callers do not need to change. The constructor, the three current share methods and setShareCallback keep their signatures and behaviour. Any screen that wants the two new destinations only has to call the new methods, probably from whatever share panel already offers the other three.

@@ -1,10 +1,10 @@
 /*
- * Shares a ShareLinkeResult's title, summary and image to QQ, WeChat or Sina Weibo through the
- * UMeng social SDK, and passes each outcome to an optional ShareCallback. The constructor writes
- * platform keys into PlatformConfig, which is static, so every new instance sets them again for
- * the whole process. Each listener reads the callback field when the SDK reports back, so
- * setShareCallback called after a share has started still applies to it. QQ shares use
- * cover_image; WeChat and Weibo use invite_logo.
+ * Shares a ShareLinkeResult's title, summary and image to QQ, QQ Zone, WeChat, WeChat Moments or
+ * Sina Weibo through the UMeng social SDK, and passes each outcome to an optional ShareCallback.
+ * The constructor writes platform keys into PlatformConfig, which is static, so every new
+ * instance sets them again for the whole process. Each listener reads the callback field when the
+ * SDK reports back, so setShareCallback called after a share has started still applies to it.
+ * QQ and QQ Zone shares use cover_image; WeChat, WeChat Moments and Weibo use invite_logo.
  */
 package net.solratra.mysports.manager;
 
@@ -59,7 +59,8 @@
         ShareContent shareContent = new ShareContent();
         shareContent.mText = shareLinkeResult.summary_describe;
         shareContent.subject = shareLinkeResult.title;
-        // QQ is the only platform that shares the cover image instead of the invite logo.
+        // QQ and QQ Zone are the only platforms that share the cover image instead of the invite
+        // logo.
         shareContent.mMedia = new UMImage(mActivity, shareLinkeResult.cover_image);
         ShareAction shareAction = new ShareAction(mActivity);
         // share() starts the SDK flow; the result arrives later in the listener.
@@ -71,8 +72,8 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                // Only the QQ share also reports its outcome by toast. Every platform hands it to
-                // the callback given to setShareCallback, if any.
+                // Only the QQ and QQ Zone shares also report their outcome by toast. Every
+                // platform hands it to the callback given to setShareCallback, if any.
                 ToastUtils.show(mActivity, "分享成功!");
                 if (shareCallback != null) shareCallback.onResult();
             }
@@ -93,11 +94,43 @@
         }).share();
     }
 
+    public void shareQQZone(ShareLinkeResult shareLinkeResult) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.mText = shareLinkeResult.summary_describe;
+        shareContent.subject = shareLinkeResult.title;
+        // Same content and toasts as the QQ share; only the platform differs.
+        shareContent.mMedia = new UMImage(mActivity, shareLinkeResult.cover_image);
+        ShareAction shareAction = new ShareAction(mActivity);
+        shareAction.setPlatform(SHARE_MEDIA.QZONE).setShareContent(shareContent).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtils.show(mActivity, "分享成功!");
+                if (shareCallback != null) shareCallback.onResult();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUtils.show(mActivity, "分享失败!");
+                if (shareCallback != null) shareCallback.onError();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtils.show(mActivity, "取消分享!");
+                if (shareCallback != null) shareCallback.onCancel();
+            }
+        }).share();
+    }
+
     public void shareWeixinFriends(ShareLinkeResult shareLinkeResult) {
         ShareContent shareContent = new ShareContent();
         shareContent.mText = shareLinkeResult.summary_describe;
         shareContent.subject = shareLinkeResult.title;
-        // WeChat and Weibo both use invite_logo as the image.
+        // WeChat, WeChat Moments and Weibo all use invite_logo as the image.
         shareContent.mMedia = new UMImage(mActivity, shareLinkeResult.invite_logo);
         ShareAction shareAction = new ShareAction(mActivity);
         shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setShareContent(shareContent).setCallback(new UMShareListener() {
@@ -125,6 +158,35 @@
         }).share();
     }
 
+    public void shareWeixinCircle(ShareLinkeResult shareLinkeResult) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.mText = shareLinkeResult.summary_describe;
+        shareContent.subject = shareLinkeResult.title;
+        // Same content as the WeChat share, posted to the Moments timeline instead of a chat.
+        shareContent.mMedia = new UMImage(mActivity, shareLinkeResult.invite_logo);
+        ShareAction shareAction = new ShareAction(mActivity);
+        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setShareContent(shareContent).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (shareCallback != null) shareCallback.onResult();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                if (shareCallback != null) shareCallback.onError();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                if (shareCallback != null) shareCallback.onCancel();
+            }
+        }).share();
+    }
+
     public void shareSina(ShareLinkeResult shareLinkeResult) {
         ShareContent shareContent = new ShareContent();
         shareContent.mText = shareLinkeResult.summary_describe;
@@ -155,8 +217,8 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null stops outcome reports, while the QQ toasts still
-     * show.
+     * Replaces any earlier callback; passing null stops outcome reports, while the QQ and QQ Zone
+     * toasts still show.
      */
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
